The moves row of the panel under the board always puts the count in a single circle. Once a level gives ten or more moves, both digits crowd into a circle sized for one, and the text spills past its edge. The level row already splits two-digit values into two circles. Moves counts should do the same, one circle per digit, so large counts stay readable.

At the end of onDraw the moves row draws the pill bitmap 12 and the "Moves " label. It then makes one rectangle, dstx2, one circleSize wide to the right of the pill. It draws bitmap 11 there and writes Integer.toString(getMovesLeft()) centred on it in whiteText. The comment above says so openly: this row always uses a single circle whatever the count. whiteText is sized to three fifths of a cell, while the circle is only three quarters of a cell. A 145 px cell gives a circle of (145 * 3) >> 2 = 108 px and text of 87 px before fontScale. One digit fits, but "12" in that size is far wider than 108 px and runs over the circle's edges.

The level row just above handles this with a special case: below 10 it draws one circle, otherwise it draws level / 10 and level % 10 in two adjacent circles. I could copy that branch into the moves row. But the score row already has its own digit loop too, and a third copy would add clutter. Instead I want a small private helper that draws a value as adjacent digit circles from a given left and top. It takes the circle size and the baseline the rows already compute, dstx.top + fm.bottom - fm.top. The moves row then becomes a single call. I leave the level and score rows as they are. Switching level to the helper would change how a level of 100 or more looks: today it shows "10" and "0", and the helper would show three circles. Nobody is asking for that.

Edge cases matter for keeping the current look. Any value below 10 must draw exactly what it draws now: one circle at dstx.right with the whole Integer.toString text centred on it. That covers zero, and covers a negative count if one ever appears. The helper therefore uses a single piece when value < 10, so a negative shows "-3" in one circle and is not split into "-" and "3". For ten or more it draws one circle per character of the decimal string, most significant first, each circleSize to the right of the last. Each text x is the circle's left plus (int)(0.5 * circleSize), as in the other rows. The bitmap 11 source rect is built from the bitmap, as the row did before. The comment above the row has to be reworded, because it states the single-circle rule.

Examples with a 145 px cell: movesLeft = 5 gives one circle spanning dstx.right to dstx.right + 108 with "5" at dstx.right + 54, the same as today. movesLeft = 12 today gives one circle with "12" overflowing it. With the new code it gives a circle with "1" at dstx.right + 54 and a second from dstx.right + 108 to dstx.right + 216 with "2" at dstx.right + 162. The panel is centred for the pill plus five circles, so two circles fit well inside that width.

A test should pin down that values below 10 produce one circle and one drawText call with the full string, including 0. It should check that 10 and 12 produce two circles offset by circleSize carrying "1" and "0", and "1" and "2". It should also confirm that a three-digit count lays out three circles without touching the level row's rendering.

@@ -583,17 +583,14 @@
 
         //draw number of moves left
         dstx.top += circleSize+space;
-        // The panel moves down again for the moves row, which always uses a single circle whatever
-        // the count.
+        // The panel moves down again for the moves row. A count below 10 uses a single circle;
+        // larger counts get one circle per digit so the text does not spill over the circle.
         dstx.bottom += circleSize+space;
         scrx = new Rect(0, 0, activity.getBitmaps().getBitmap(12).getWidth(), activity.getBitmaps().getBitmap(12).getHeight());
         canvas.drawBitmap(activity.getBitmaps().getBitmap(12), scrx, dstx, null);
         canvas.drawText("Moves ", (int)(dstx.left + (dstx.width() - dstx.width() * 0.12) / 2), (dstx.top + fm.bottom - fm.top), whiteText);
 
-        dstx2 = new Rect(dstx.right, dstx.top, dstx.right + circleSize, dstx.top + circleSize);
-        scrx = new Rect(0, 0, activity.getBitmaps().getBitmap(11).getWidth(), activity.getBitmaps().getBitmap(11).getHeight());
-        canvas.drawBitmap(activity.getBitmaps().getBitmap(11), scrx, dstx2, null);
-        canvas.drawText(Integer.toString(activity.getModel().getMovesLeft()), (dstx.right + (int)(0.5*circleSize)), (dstx.top + fm.bottom - fm.top), whiteText);
+        drawDigitCircles(canvas, activity.getModel().getMovesLeft(), dstx.right, dstx.top, circleSize, (dstx.top + fm.bottom - fm.top));
     }
 
     /**
@@ -607,6 +604,24 @@
     }
 
     /**
+     * Draws value in panel circles starting at left and top, most significant digit first. A value
+     * below 10, including a negative one, keeps its whole text in one circle; 12 gives 1 and 2.
+     */
+    private void drawDigitCircles(Canvas canvas, int value, int left, int top, int circleSize, float baseline) {
+        String text = Integer.toString(value);
+        Bitmap circle = activity.getBitmaps().getBitmap(11);
+        Rect circleSrc = new Rect(0, 0, circle.getWidth(), circle.getHeight());
+        int count = value < 10 ? 1 : text.length();
+
+        for (int i = 0; i < count; i++) {
+            Rect circleDst = new Rect(left + i * circleSize, top, left + circleSize + i * circleSize, top + circleSize);
+            canvas.drawBitmap(circle, circleSrc, circleDst, null);
+            String piece = (count == 1) ? text : text.substring(i, i + 1);
+            canvas.drawText(piece, (left + i * circleSize + (int)(0.5*circleSize)), baseline, whiteText);
+        }
+    }
+
+    /**
      * Margins read by the first draw fix boardRect and the cell size. Changes made later affect
      * getFieldDestination and the panel spacing, but not those cached values.
      */
